The start-up walk test does not fail clearly when the app stalls. If a wait runs out, it carries on as if the condition had held. It then prints half-loaded screens or crashes later with a null pointer that names no step. If a screen launches nothing, following it also ends in a bare null pointer. The screen between welcome and home is followed without any wait, so a delayed launch there breaks the walk. Each stalled step should fail with a message naming what was awaited, and the API stand-in should be shut down even when the test fails.

Right now `waitFor` loops up to 300 times. Each pass reads the condition, idles the main looper for 100 ms, returns if the condition was true, and otherwise sleeps for 100 ms of real time. When the loop runs out it simply falls off the end. The caller cannot tell a satisfied wait from a timed-out one. So when the home screen's `scrollView` never becomes visible, the test goes on to print the location text, the carousel count and the lists from a screen that never finished loading. It may also hit a null adapter on the carousel. Either way the output looks like a result rather than a failure.

`follow` has the matching weakness. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity launched nothing, the intent is null and the test dies with a NullPointerException inside `follow`. The trace does not say which screen was expected to move on. An implicit intent with no component fails the same way one step later.

The sharpest case is the two-hop start. `follow(follow(welcome))` builds the middle screen with `setup()` and at once asks it for its next started activity. The first hop is guarded by a `waitFor` on `peekNextStartedActivity`, but the second is not. If the middle screen launches home from a `postDelayed`, the launch only happens once the looper has been idled past the delay. Suppose the middle screen posts its launch with a 3000 ms delay. As the comment in `waitFor` notes, that fires after 30 steps. With the present lines the inner `follow` returns the middle activity, the outer `follow` finds no intent, and the test throws a NullPointerException. With the new lines the middle activity is held in its own variable and waited on the same way welcome is. After about 30 steps the intent is there, and `follow(middle)` builds the home screen.

To report a timeout, `waitFor` needs to say what it was waiting for. I give it a description as a first parameter and throw an AssertionError reading "Timed out waiting for " plus that description when the loop ends without success. The old one-argument form stays public, because other code may call it. It delegates with a generic description, so it also stops returning silently. That difference is the point of the task. The two overloads differ in arity, so a lone lambda still resolves to the one-argument version.

There is a boundary detail. The condition is read before each idle, so it can become true during the very last idle, after the last read. Without care that would count as a timeout even though the state has arrived. After the loop I read the condition once more. If it now holds, I give the looper the same one extra 100 ms step the loop would have given and return. Only if it still fails do I throw. This keeps the "then once more" promise in the comment true on every return path.

In `follow` I check for a null intent and throw an AssertionError naming the simple class name of the activity that launched nothing. I add a second check for an intent without a component, which includes the intent in the message. An AssertionError fits better than the NullPointerException it replaces: JUnit reports it as a failed expectation, which is what it is.

The `start` method is where the descriptions are given. The first wait becomes "the welcome screen to launch the next screen". The new middle wait is "the screen after welcome to launch the home screen". The home wait is "the home screen content to become visible". The last one is "the company category tabs to appear". If any of these stalls, the failure points at the step that stalled.

Since the walk can now fail in the middle by design, `api.stop()` at the end would be skipped on every such failure. That would leave the API stand-in running for whatever runs next in the same JVM. I wrap everything after constructing the `ApiServer` in a try with `api.stop()` in the finally. That re-indents the body of `start`. The printed lines and their order stay exactly as they are, so a run that reaches the end prints the same output as today.

I considered making `texts` skip views that are not visible, since the header speaks of visible text. That would change what is printed for screens that do load, which is a separate question from failing on stalls, so I leave `texts` alone. I also considered a null check on the carousel adapter. Once the home wait fails loudly, the adapter is only read after the content is visible, so that guard is not needed for this purpose.

As an example of the new behaviour: if the API stand-in never answers the home request, the present lines spend about 30 s in the loop, print a location and lists from an unloaded screen, and pass or crash depending on what was null. The new lines fail with "Timed out waiting for the home screen content to become visible" and still stop the server. A check of the fix should cover three things: a condition that never holds raises the AssertionError with its description, a condition that first holds on the final step returns normally, and `follow` on an activity that started nothing fails with that activity's class name.

@@ -34,8 +34,9 @@
 // The start (mvn test -Dtest=StartApp): the app from its launcher against the API stand-in, printing what the home tab shows.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    // Runs the main looper until the condition holds (at most 30 s), then once more.
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // Runs the main looper until the condition holds (at most 30 s), then once more. Fails with
+    // the description of what was awaited if the condition still does not hold by then.
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             boolean done = condition.getAsBoolean();
             // The condition is read before idling, so the looper always gets one more 100 ms step
@@ -48,12 +49,29 @@
             // A real sleep gives network threads time to deliver their responses.
             Thread.sleep(100);
         }
+        // The last idle may have made the condition true after its last read.
+        if (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return;
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    // Same as above, for callers that have no description to give.
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         // Taking the intent consumes it, so each launch is followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -74,22 +92,29 @@
     @Test
     public void start() throws Exception {
         ApiServer api = new ApiServer();
-        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        // peek leaves the intent in place for follow to take.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        // Two hops: first the screen welcome starts, then the one that screen starts.
-        Activity home = follow(follow(welcome));
-        waitFor(() -> home.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        System.out.println("定位: " + texts(home.findViewById(R.id.tvLog)) + " 轮播: " + ((ViewPager) home.findViewById(R.id.ivCarousel)).getAdapter().getCount() + " 张");
-        String[] names = {"头条", "分类", "品牌", "资讯", "文章分类", "附近店铺"};
-        int[] lists = {R.id.viewfli, R.id.rvCategory, R.id.rvBrand, R.id.rvInformation, R.id.rvZixu, R.id.rvShop};
-        for (int i = 0; i < lists.length; i++) {
-            System.out.println(names[i] + ": " + texts(home.findViewById(lists[i])));
+        // The server is stopped even when a step below fails.
+        try {
+            Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+            // peek leaves the intent in place for follow to take.
+            waitFor("the welcome screen to launch the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+            // Two hops: first the screen welcome starts, then the one that screen starts. The
+            // middle screen may launch its follower late, so it gets its own wait.
+            Activity middle = follow(welcome);
+            waitFor("the screen after welcome to launch the home screen", () -> shadowOf(middle).peekNextStartedActivity() != null);
+            Activity home = follow(middle);
+            waitFor("the home screen content to become visible", () -> home.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+            System.out.println("定位: " + texts(home.findViewById(R.id.tvLog)) + " 轮播: " + ((ViewPager) home.findViewById(R.id.ivCarousel)).getAdapter().getCount() + " 张");
+            String[] names = {"头条", "分类", "品牌", "资讯", "文章分类", "附近店铺"};
+            int[] lists = {R.id.viewfli, R.id.rvCategory, R.id.rvBrand, R.id.rvInformation, R.id.rvZixu, R.id.rvShop};
+            for (int i = 0; i < lists.length; i++) {
+                System.out.println(names[i] + ": " + texts(home.findViewById(lists[i])));
+            }
+            home.findViewById(R.id.llCompany).performClick();
+            ActivityShopClassify page = follow(home);
+            waitFor("the company category tabs to appear", () -> page.binding.indicator.getChildCount() > 0);
+            System.out.println("企业分类页: " + texts(page.binding.indicator));
+        } finally {
+            api.stop();
         }
-        home.findViewById(R.id.llCompany).performClick();
-        ActivityShopClassify page = follow(home);
-        waitFor(() -> page.binding.indicator.getChildCount() > 0);
-        System.out.println("企业分类页: " + texts(page.binding.indicator));
-        api.stop();
     }
 }
